When `ChoosePresidioTypeView` refreshes its type list through `refreshTypes`, the type the user has already checked is silently lost. Pressing save then shows the "no type selected" alert, although the user did pick one.

A refresh should keep the user's choice on the same type, even if its position in the list has changed. If the type is no longer selectable, nothing should be selected. `setContextValues` must still start with nothing selected. Because a choice now survives a refresh, pressing the clear button should also uncheck it in the list, before the listener is told.

`refreshTypes` and `setContextValues` both end in the same call to `populateUI`. That function filters the registry's types through `Irai.isCensimentoDisabled`, calls `typesRb.clearCheck()`, removes every button and builds new ones. Clearing is right for the buttons that are about to disappear, but nothing remembers which type was checked. After a refresh the group is therefore always unchecked, even when the chosen type is still in the new list.

The user gets no message about this until they press save. `chooseType` reads `checkedRadioButtonId`, gets -1 and shows the alert with `error_message_event_nessun_tipo_selezionato`. The message claims that no type was selected, yet from the user's side one was. CensimentoLiberoWorkflowFragment calls `refreshTypes` on its view, so this path is really used and is not just a theoretical entry point.

The two entry points deserve different treatment. `setContextValues` supplies an activity and a listener, which is the start of a new use of the view, so an empty selection is the sensible state there and I keep it. `refreshTypes` only brings the list up to date within the same use, so the choice belongs to the user and should survive. I express this by giving `populateUI` a parameter for the type to keep: `setContextValues` passes null and `refreshTypes` passes the current choice.

The tempting shortcut is to save `checkedRadioButtonId` and check the same id again afterwards. That would be worse than the present behaviour. The id of each button is its index in `types`, and the filter can make the list shorter or longer between two refreshes. An old id can then point at a different type, and the user would save something they never picked. What has to be carried over is the `TipoPresidio` itself, and its index has to be looked up again in the new list.

Take a list of four types A, B, C and D, with C checked, so the checked id is 2. Suppose B becomes disabled and `refreshTypes` runs. Today the new list is A, C, D with nothing checked, and save shows the alert. With the new behaviour, C is read before the rebuild, `indexOf` finds it at 1 and the button with id 1 is checked, so save passes C to `onTypeChosen`. Reusing id 2 would have passed D.

Now suppose it is C that becomes disabled while it is checked. The new list is A, B, D and `indexOf` returns -1, so no button is checked. Save then shows the alert, exactly as it does today. That is the correct outcome, because the chosen type can no longer be surveyed and picking a neighbour on the user's behalf would be a guess.

The order of the reads matters. The current choice has to be resolved before `populateUI` assigns `types`, because the checked id only makes sense against the list that produced the buttons. Since the argument is evaluated before `populateUI` is entered, the old id is always read against the old list. The existing guard on `activity` still comes first, so a refresh before `setContextValues` keeps doing nothing.

Both `chooseType` and `refreshTypes` now need the answer to the same question, namely which type is checked. I move the mapping from checked id to type into one private function, `selectedType`, which returns null when the group reports -1. `chooseType` then shows the alert on null and otherwise calls the listener. This keeps the rule that an id is an index in a single place, and the comment beside `rb.id = index` has to name the function that now relies on it.

The clear button needs attention as a consequence. At present it only calls `onClearPresidioType` and leaves the radio button as it is. If the listener reacts by refreshing the list, today's rebuild happens to wipe the selection, but a refresh that preserves the choice would bring it straight back. So the button should call `clearCheck` first and notify the listener second, which means that a refresh inside the callback finds nothing to keep. If the listener does not refresh, the user now sees the button unchecked, which matches what they asked for.

Finding the type again relies on equality between the old and the new `TipoPresidio`. The registry is obtained through `getInstance` and probably hands out the same objects on each `getAll`, in which case this is safe, but it still has to be checked. If it created fresh objects without an `equals`, the lookup would fail and the list would end up unchecked as it does now, never with a wrong type. Matching on the displayed name would avoid that dependency, but two types could share a label, so I prefer equality.

There are two limits I accept. A radio button saves its own checked state under its id, so state restored by the platform after the screen is recreated is still matched by position; that is existing behaviour and a separate question. It also has to be checked when the free census screen refreshes. If it relies on a refresh to present an empty list for the next item, it will now see the previous choice, and calling `setContextValues` again is the way to start empty.

A test should pin down the type passed to `onTypeChosen` and not only the checked id, since the id is expected to change. The useful cases are a refresh with an unchanged list, one where an earlier type disappears, one where the checked type disappears, and one with nothing checked. The first type is worth its own case because its id is 0, which must count as a selection. Two more cases should confirm that a second `setContextValues` leaves nothing selected, and that clear followed by a refresh does too.

@@ -2,8 +2,9 @@
  * A vertical compound view that lists selectable presidio types as radio buttons and passes the
  * user's choice or a clear request to a listener. Types come from the registry, minus those for
  * which Irai.isCensimentoDisabled is true. setContextValues must run first to supply the activity
- * and fill the list. refreshTypes rebuilds the list afterwards, and both save buttons go through
- * the same selection check.
+ * and fill the list, with nothing selected. refreshTypes rebuilds the list afterwards and keeps the
+ * user's choice as long as that type is still selectable. The clear button drops the choice. Both
+ * save buttons go through the same selection check.
  */
 package srl.m3s.faro.app.ui.shared.view
 
@@ -57,7 +58,8 @@
     fun setContextValues(activity: Activity, listener: ChoosePresidioTypeListener?) {
         this.activity = activity
         this.listener = listener
-        populateUI()
+        // A new context starts a new choice, so nothing is selected in the list it fills.
+        populateUI(null)
     }
 
     fun refreshTypes() {
@@ -65,7 +67,8 @@
         // creating radio buttons, so this does nothing instead.
         if (!::activity.isInitialized)
             return
-        populateUI()
+        // The choice is read before the rebuild, while the checked id still matches the old list.
+        populateUI(selectedType())
     }
 
     private fun initUiRefs() {
@@ -78,43 +81,66 @@
     private fun configUiRefs() {
         saveButton.setOnClickListener { chooseType() }
         save2Button.setOnClickListener { chooseType() }
-        clearButton.setOnClickListener { listener?.onClearPresidioType() }
+        clearButton.setOnClickListener {
+            // The check goes first, so a refresh made by the listener does not bring the cleared
+            // choice back.
+            typesRb.clearCheck()
+            listener?.onClearPresidioType()
+        }
     }
 
     private fun chooseType() {
         val listener = this.listener ?: return
-        val id = typesRb.checkedRadioButtonId
-        // RadioGroup reports -1 when nothing is checked, so the user sees an alert and the
-        // listener is not called.
-        if (id == -1) {
+        val tp = selectedType()
+        // Without a checked button there is no type, so the user sees an alert and the listener is
+        // not called.
+        if (tp == null) {
             Utils.showAlert(activity, resources.getString(R.string.attenzione), resources.getString(R.string.error_message_event_nessun_tipo_selezionato))
             return
         }
 
-        types?.let {
-            // The checked id is the button's list index, so it reads straight back into types; the
-            // third button has id 2, which gives types[2].
-            val tp: TipoPresidio? = it[id]
-            if (tp != null)
-                listener.onTypeChosen(tp)
-        }
+        listener.onTypeChosen(tp)
     }
 
-    private fun populateUI() {
+    private fun selectedType(): TipoPresidio? {
+        val id = typesRb.checkedRadioButtonId
+        // RadioGroup reports -1 when nothing is checked.
+        if (id == -1)
+            return null
+
+        // The checked id is the button's list index, so it reads straight back into types; the
+        // third button has id 2, which gives types[2].
+        return types?.get(id)
+    }
+
+    private fun populateUI(selected: TipoPresidio?) {
         val regiistry = TipoPresidioRegistry.getInstance()
         val list: List<TipoPresidio> = regiistry.getAll()
         types = list.filter { !Irai.isCensimentoDisabled(it) }
         // The check is cleared before the buttons are removed, so no checked id is left over from
-        // the old list.
+        // the old list. The type to keep, if any, is checked again once the new buttons exist.
         typesRb.clearCheck()
         typesRb.removeAllViews()
         types?.forEachIndexed { index, tp ->
             val rb = RadioButton(activity)
             rb.text = TipoPresidioRegistry.getInstance().getName(tp)
             rb.tag = tp.hashCode()
-            // Using the index as the id is what lets chooseType map the selection back to types.
+            // Using the index as the id is what lets selectedType map the selection back to types.
             rb.id = index
             typesRb.addView(rb)
         }
+        restoreSelection(selected)
+    }
+
+    private fun restoreSelection(selected: TipoPresidio?) {
+        if (selected == null)
+            return
+
+        // The type is looked up again instead of reusing its old id, because ids are list indexes
+        // and shift when an earlier type appears or disappears. A type that is no longer in the
+        // list leaves nothing checked.
+        val index = types?.indexOf(selected) ?: -1
+        if (index != -1)
+            typesRb.check(index)
     }
 }
